The segment packs head, tail and the frozen and closed flags into one long, but every method takes that long apart with its own raw hex literals: 0x3fffffffL, 0xfffffffc0000000L, 0x1000000000000000L, 0xf00000003fffffffL, 0xefffffffffffffffL and others. A single wrong digit in any of them would corrupt the queue silently, and the layout cannot be checked in one place. The state layout and its decoding should be defined once, behaviour must stay exactly the same, and addLast's results should have names that callers can use instead of the bare 0, 1 and 2.

Every operation on this segment starts the same way. It loads the packed state, masks out a 30-bit head from bits 0..29 and a 30-bit tail from bits 30..59, and tests bit 60 (frozen) or bit 61 (closed). Each method does this with its own literals. addLast tests 0x3000000000000000L for both flags and 0x2000000000000000L for closed. It decodes the tail with 0xfffffffc0000000L and a shift of 30, and it rebuilds the state with 0xf00000003fffffffL and a hand-written shift. close uses 0x2000000000000000L and 0x1000000000000000L. nextSegment sets the frozen bit with one literal and clears it with 0xefffffffffffffffL. removeFirst and its blocking fallback clear the head with ~0x3fffffffL. The constructor's limit is written as the decimal 1073741823.

This matters more than usual because every transition is a compare-and-set on the whole word. If one of these masks is off by a digit, nothing fails at once. A flag gets dropped, or a tail bit leaks into the head, and the queue quietly loses or duplicates work under contention. The tail mask is the easiest to misread: it has only 15 hex digits, so it is really 0x0fffffffc0000000. The comments already have to explain the literals ("0xefff… clears only the frozen bit 60"), which shows the code does not explain itself.

My plan is to give the layout names once, near the top of the class. COUNTER_MASK is the 30-bit wrap value 0x3fffffff. HEAD_MASK is that value widened to long. TAIL_SHIFT is 30, and TAIL_MASK is the counter mask shifted into bits 30..59. FROZEN_MASK is 1L << 60 and CLOSED_MASK is 1L << 61. Next to them go a few small static helpers: headOf, tailOf, isFrozen and isClosed for reading, and withHead and withTail for writing. The two writers replace one counter, wrap it to 30 bits, and keep everything else. Every method then reads in terms of head, tail, frozen and closed, and the bit twiddling lives in about a dozen lines that can be checked side by side against the layout in the class comment.

I considered leaving the expressions inline and only naming the masks. That would still leave the "clear the field, wrap the counter, shift it, or it back in" pattern written out at three CAS sites, and the head and tail versions would differ in shape for no reason. Helpers keep those three sites identical in form. Going the other way, toward a small state object with getters, would allocate on every CAS attempt in a lock-free hot loop, which is wrong for this class. Static methods on a long cost nothing once inlined.

The second magic value is the result of addLast. The javadoc says 0, 1 or 2, and callers compare against those literals. I add public constants ADD_SUCCESS, ADD_FROZEN and ADD_CLOSED with the same values 0, 1 and 2. Callers that keep using literals, as the existing tests do with assertEquals(0, …), assertEquals(1, …) and assertEquals(2, …), are unaffected. New callers can say what they mean. ADD_FROZEN also covers "full", because both cases tell the caller to move on to nextSegment, and its javadoc says so. I also name the 1024 spin threshold in the non-blocking full check as MIN_SPIN_CAPACITY, since it is the one remaining unexplained number in addLast.

The main risk is changing behaviour, so I check each replacement against the expression it replaces. In addLast, the old new-state was (0xf00000003fffffffL & state) | ((long) ((tail + 1) & 0x3fffffff) << 30). ~TAIL_MASK is ~0x0fffffffc0000000, which is exactly 0xf00000003fffffff. withTail(state, tail + 1) computes (state & ~TAIL_MASK) | ((long) ((tail + 1) & COUNTER_MASK) << TAIL_SHIFT), the same value. Take head 5, tail 9 and no flags. Both forms give head 5 and tail 10. Take tail 0x3fffffff. Both wrap tail + 1 to 0 and leave the head bits and any flags untouched.

In removeFirst, the old code incremented head, stored head & 0x3fffffff in a long newHead, and wrote state & ~0x3fffffffL | newHead. The new code computes an int newHead = (head + 1) & COUNTER_MASK and writes withHead(state, newHead), which is (state & ~HEAD_MASK) | (newHead & COUNTER_MASK). Masking twice is harmless. Masking first keeps newHead non-negative, so widening it to long cannot set the high bits. With head 0x3fffffff, both versions store head 0 and keep tail and flags. The incremented head was only used to build newHead, so dropping the separate head++ changes nothing. The blocking fallback reuses the same newHead through withHead(segmentState, newHead), exactly as it used to or the long newHead into the segment's state with its head field cleared.

The flag tests map one to one. (0x3000000000000000L & state) != 0L becomes (state & (FROZEN_MASK | CLOSED_MASK)) != 0L, and the closed-wins choice stays isClosed(state) ? ADD_CLOSED : ADD_FROZEN, so a state with both bits set still returns 2. close keeps its order: already closed returns true, then frozen returns false, then it CASes in state | CLOSED_MASK. In nextSegment, freezing uses state | FROZEN_MASK, and the successor's state is state & ~FROZEN_MASK. For a frozen and closed state with head 3 and tail 7, the old 0xefffffffffffffffL & state and the new form both yield head 3, tail 7, closed set and frozen clear. I reword the comment there, because it currently explains the literal that is going away.

Decoding stays equal as well. tailOf masks and then shifts right by 30, just like the old expression. Bit 63 is never part of TAIL_MASK, so an arithmetic shift cannot bring in a sign. headOf is a plain mask and cast. The constructor's check becomes mask > COUNTER_MASK, which is the same limit as 1073741823. Its comment already speaks of 0x3fffffff, so it stays true.

There are a couple of places where repeated text forces care. addLast and nextSegment both decode head and tail with identical lines, only indented differently. I treat each site separately, and both end up calling headOf and tailOf. The empty check in removeFirst used to decode the tail inline inside the comparison. It now reads (tailOf(state) & mask) == index, which is easier to compare with the head-based index on the line above.

Nothing here touches the algorithm itself. That includes the two-slot gap in the full check, the spin on a stale non-null tail slot, placeholder copying and late-writer forwarding. The comments on those parts stay as they are, apart from the addLast one that spoke of returning 2, which now names ADD_CLOSED. REMOVE_FROZEN_MARKER, the updaters and all public fields keep their names and types, so existing callers compile and behave as before.

A test should pin down the new result constants: ADD_SUCCESS equals 0, ADD_FROZEN equals 1 and ADD_CLOSED equals 2. It should also assert them through the existing scenarios: filling a capacity-8 segment to six elements, then closing it, then freezing it with nextSegment. The existing checks then guard the decoding paths. Head, tail and the closed bit must survive into the successor, removals from it must return the original elements in order, and the frozen segment must return the marker. Wrap-around at 2^30 is not practical to reach through the public methods, so the equivalence above rests on the masks matching the old literals bit for bit.

After this, the layout in the class comment and the constants say the same thing in one place. Any future change to the packing, such as an extra flag bit, touches the constants and helpers instead of a dozen scattered literals.

@@ -33,6 +33,55 @@
      */
     public static final Marker REMOVE_FROZEN_MARKER = new Marker("REMOVE_FROZEN", 2);
 
+    /**
+     * Result of addLast when the element was stored.
+     */
+    public static final int ADD_SUCCESS = 0;
+
+    /**
+     * Result of addLast when the segment is full or frozen, so the caller should move on to
+     * nextSegment.
+     */
+    public static final int ADD_FROZEN = 1;
+
+    /**
+     * Result of addLast when the segment is closed.
+     */
+    public static final int ADD_CLOSED = 2;
+
+    /**
+     * Head and tail are 30-bit counters that wrap at this mask.
+     */
+    private static final int COUNTER_MASK = 0x3fffffff;
+
+    /**
+     * Bits 0..29 of the state.
+     */
+    private static final long HEAD_MASK = COUNTER_MASK;
+
+    private static final int TAIL_SHIFT = 30;
+
+    /**
+     * Bits 30..59 of the state.
+     */
+    private static final long TAIL_MASK = (long) COUNTER_MASK << TAIL_SHIFT;
+
+    /**
+     * Bit 60 of the state.
+     */
+    private static final long FROZEN_MASK = 1L << 60;
+
+    /**
+     * Bit 61 of the state.
+     */
+    private static final long CLOSED_MASK = 1L << 61;
+
+    /**
+     * A non-blocking segment at least this large retries addLast on a stale tail slot instead of
+     * reporting full, as long as it is at most half full.
+     */
+    private static final int MIN_SPIN_CAPACITY = 1024;
+
     private volatile Object _next;
 
     private volatile long _state;
@@ -53,7 +102,7 @@
         this.array = new AtomicReferenceArray(capacity);
         // Head and tail are 30-bit fields, so the mask must fit in 0x3fffffff, which limits
         // capacity to 2^30.
-        if (mask > 1073741823) {
+        if (mask > COUNTER_MASK) {
             throw new IllegalStateException("Check failed.");
         }
         // The capacity must be a power of two
@@ -62,39 +111,70 @@
         }
     }
 
-    /**
-     * @return 0 if added, 1 if the segment is full or frozen, 2 if closed
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_MASK) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_MASK) != 0L;
+    }
+
+    /**
+     * Replaces head, wrapped to 30 bits, and keeps tail and the flags.
+     */
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | (head & COUNTER_MASK);
+    }
+
+    /**
+     * Replaces tail, wrapped to 30 bits, and keeps head and the flags.
+     */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) (tail & COUNTER_MASK) << TAIL_SHIFT);
+    }
+
+    /**
+     * @return {@link #ADD_SUCCESS} (0) if added, {@link #ADD_FROZEN} (1) if the segment is full or
+     *         frozen, {@link #ADD_CLOSED} (2) if closed
      */
     public final int addLast(Runnable element) {
         while(true) {
             long state = STATE_UPDATER.get(this);
-            // When bits 60 and 61 are both set, closed (bit 61) wins and the method returns 2.
-            if ((0x3000000000000000L & state) != 0L) {
-                return (0x2000000000000000L & state) != 0L ? 2 : 1;
-            }
-            int head = (int) (0x3fffffffL & state);
-            int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+            // When frozen and closed are both set, closed wins and the method returns ADD_CLOSED.
+            if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) {
+                return isClosed(state) ? ADD_CLOSED : ADD_FROZEN;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             // Two slots always stay unused: with capacity 8 and head 0, tail 6 gives (6+2)&7 = 0,
             // so the segment counts as full at 6 elements.
             if (((tail + 2) & mask) == (head & mask)) {
-                return 1;
+                return ADD_FROZEN;
             }
             // A non-null slot at tail means a remover moved head but has not cleared the slot yet.
             // A segment of at least 1024 that is at most half full retries instead of reporting
             // full.
             if (!isBlocking && array.get(tail & mask) != null) {
-                if (capacity >= 1024 && ((tail - head) & 0x3fffffff) <= capacity >> 1) {
+                if (capacity >= MIN_SPIN_CAPACITY && ((tail - head) & COUNTER_MASK) <= capacity >> 1) {
                     continue;
                 }
-                return 1;
+                return ADD_FROZEN;
             }
             // Keeps the flag bits and head, and stores tail+1 wrapped to 30 bits. The slot is
             // reserved before it is written, so a remover may briefly see null there.
-            if (STATE_UPDATER.compareAndSet(this, state, (0xf00000003fffffffL & state) | ((long) ((tail + 1) & 0x3fffffff) << 30))) {
+            if (STATE_UPDATER.compareAndSet(this, state, withTail(state, tail + 1))) {
                 array.set(tail & mask, element);
                 RingSegment segment = this;
                 // Copy the element into the following segments while they are frozen
-                while ((STATE_UPDATER.get(segment) & 0x1000000000000000L) != 0L) {
+                while (isFrozen(STATE_UPDATER.get(segment))) {
                     segment = segment.nextSegment();
                     AtomicReferenceArray nextArray = segment.array;
                     int index = segment.mask & tail;
@@ -108,7 +188,7 @@
                         break;
                     }
                 }
-                return 0;
+                return ADD_SUCCESS;
             }
         }
     }
@@ -121,13 +201,13 @@
         long state;
         do {
             state = STATE_UPDATER.get(this);
-            if ((state & 0x2000000000000000L) != 0L) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((0x1000000000000000L & state) != 0L) {
+            if (isFrozen(state)) {
                 return false;
             }
-        } while (!STATE_UPDATER.compareAndSet(this, state, 0x2000000000000000L | state));
+        } while (!STATE_UPDATER.compareAndSet(this, state, state | CLOSED_MASK));
         return true;
     }
 
@@ -139,8 +219,8 @@
             long state = STATE_UPDATER.get(this);
             // Freezing first makes concurrent addLast return 1 and removeFirst return the marker,
             // so the slots copied below stop changing through those calls.
-            if ((state & 0x1000000000000000L) == 0L) {
-                long frozenState = state | 0x1000000000000000L;
+            if (!isFrozen(state)) {
+                long frozenState = state | FROZEN_MASK;
                 if (!STATE_UPDATER.compareAndSet(this, state, frozenState)) {
                     continue;
                 }
@@ -155,8 +235,8 @@
                 // successor's own mask. An unwritten slot gets a Placeholder holding its counter,
                 // which is how a late writer finds it.
                 RingSegment newSegment = new RingSegment(capacity * 2, isBlocking);
-                int head = (int) (0x3fffffffL & state);
-                int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 while(true) {
                     int index = head & mask;
                     if (index == (mask & tail)) {
@@ -169,9 +249,9 @@
                     newSegment.array.set(newSegment.mask & head, element);
                     head++;
                 }
-                // The successor keeps this head, tail and closed bit; 0xefff… clears only the
-                // frozen bit 60.
-                STATE_UPDATER.set(newSegment, 0xefffffffffffffffL & state);
+                // The successor keeps this head, tail and closed bit; only the frozen bit is
+                // cleared.
+                STATE_UPDATER.set(newSegment, state & ~FROZEN_MASK);
                 // Spin until a next segment is published
                 while (!NEXT_UPDATER.compareAndSet(this, null, newSegment) && NEXT_UPDATER.get(this) == null) {}
             }
@@ -184,13 +264,13 @@
     public final Object removeFirst() {
         while(true) {
             long state = STATE_UPDATER.get(this);
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return REMOVE_FROZEN_MARKER;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = headOf(state);
             int index = head & mask;
             // Head and tail on the same slot means the segment is empty.
-            if (((int) ((0xfffffffc0000000L & state) >> 30) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             Object element = array.get(index);
@@ -207,9 +287,8 @@
             if (element instanceof Placeholder) {
                 return null;
             }
-            head++;
-            long newHead = head & 0x3fffffff;
-            if (STATE_UPDATER.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
+            int newHead = (head + 1) & COUNTER_MASK;
+            if (STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
                 // The slot is cleared only after head moves, which is why addLast can meet a
                 // non-null slot at tail.
                 array.set(index, null);
@@ -222,11 +301,11 @@
                 RingSegment segment = this;
                 while(true) {
                     long segmentState = STATE_UPDATER.get(segment);
-                    int segmentHead = (int) (segmentState & 0x3fffffffL);
-                    if ((segmentState & 0x1000000000000000L) != 0L) {
+                    int segmentHead = headOf(segmentState);
+                    if (isFrozen(segmentState)) {
                         segment = segment.nextSegment();
                     } else {
-                        if (!STATE_UPDATER.compareAndSet(segment, segmentState, segmentState & ~0x3fffffffL | newHead)) {
+                        if (!STATE_UPDATER.compareAndSet(segment, segmentState, withHead(segmentState, newHead))) {
                             continue;
                         }
                         segment.array.set(segment.mask & segmentHead, null);
